Deserializing a ColorData2 from a damaged or foreign stream fails badly. If the stored ordinal falls outside the lookup table, the caller gets an unchecked ArrayIndexOutOfBoundsException instead of the ObjectStreamException that readResolve declares. Code that catches IOException around readObject misses it.

The mapping from ordinal to constant also depends on someone keeping the table in declaration order by hand. A slip there would quietly turn one color into another.

A bad ordinal should be reported as an invalid stream. A misordered table should fail as soon as the class loads.

Each constant gets its ordinal from the instance initializer `ordinal = nextOrdinal++`. The constants are built in textual order, so COL_FC is 0, COL_RED is 3 and COL_INVALID is 35. When an object is deserialized, readResolve returns `myEnumValueTable[ordinal]`. That swaps the fresh copy for the shared constant, and identity comparisons keep working. The ordinal comes straight from the stream, because deserialization does not run the instance initializer.

Two weaknesses follow. First, nothing checks the stored ordinal before it is used as an index. A stream carrying 36 or -1 makes the array access throw ArrayIndexOutOfBoundsException. The method's own signature promises ObjectStreamException, and the existing comment even records the out-of-bounds case as how it behaves. ObjectInputStream passes a RuntimeException from readResolve on unchanged. So a caller who wraps readObject in a catch for IOException, which is the normal way to deal with a corrupt stream, gets an unchecked exception past that handler.

Second, the table and the ordinals are two separate lists that must agree entry by entry. The comment on readResolve says a new constant must go into the table at the same position as its declaration, but nothing enforces it. Suppose someone declares a constant between COL_RED and COL_GREEN but appends it at the end of the table. Every later color would then deserialize as its neighbour, with no error at all. That silent corruption is worse than the crash, because nothing reveals it.

For the first problem I check the range in readResolve. If the ordinal is below zero or not below `myEnumValueTable.length`, I throw InvalidObjectException with the bad ordinal in the message. InvalidObjectException is the standard ObjectStreamException for "this stream content makes no sense for this class", so the declared throws clause finally matches what happens. It needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

I bound the check by the table length rather than a literal 35, so it stays right when constants are added. I also considered using nextOrdinal as the bound. That does not work: its own initializer to zero runs after all the constants and the table, so after class loading it holds 0, not the count.

For the second problem I add a static initializer after the nextOrdinal declaration. It walks the table and requires `myEnumValueTable[i].ordinal == i` for every index. On a mismatch it throws ExceptionInInitializerError naming the index and the ordinal found. An Error thrown from class initialization propagates as is, so the first use of ColorData2 fails loudly during development instead of shipping a wrong mapping. The block must come textually after the table, because static initializers run in order; placing it after nextOrdinal satisfies that. The private ordinal field of each entry is reachable here because this is the same class.

I rejected some alternatives. Replacing the hand-written table with one filled in by the constructor would remove the duplication. But that means reordering static declarations around an initializer subtlety the constructor comment already spells out, and it is more churn than the fault warrants. Comparing the deserialized value string with the constant's value is also tempting, but wrong. The value comes from MachineDef and may legitimately differ between machines, while the ordinal is the identity that readResolve is meant to use. I also leave the serialized form alone: the fields, their types and the class's implicit serial identity all stay, so existing saved data still reads the same way.

As examples, take a stream whose ordinal is 3. Today it resolves to COL_RED, and afterwards it still resolves to COL_RED, because the range check passes and the same table entry comes back. A stream whose ordinal is 36 throws ArrayIndexOutOfBoundsException today. Afterwards it throws InvalidObjectException with the message "Unknown ColorData2 ordinal: 36", and the same happens for -1. The class as it stands has a consistent table, so the new static check passes silently and nothing changes for normal callers. The exception type for corrupt streams is the one difference a caller sees, and I say so in the task.

The comments need fixing too. The readResolve comment no longer describes the out-of-bounds exception, and its warning about table order should now say that a misordered table is caught when the class loads. The table's javadoc gains a line saying that entries must follow declaration order so that index equals ordinal. I give readResolve's javadoc an @throws line for the new exception.

A test should serialize each constant and check that the read-back object is the identical instance. It should also build a stream for a ColorData2 with its ordinal patched to 36, and to -1, and check that readObject throws InvalidObjectException. The misordering check is hard to exercise without editing the class. Loading the class and confirming that it initializes at all shows that the present table passes.

@@ -9,6 +9,7 @@
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -116,6 +117,7 @@
 
 	/**
 	 * ColorData2のテーブルです。内部でのみ使用します。
+	 * 各要素は宣言順に並べ、添字と順序値を一致させる必要があります。
 	 */
 	private static final ColorData2[] myEnumValueTable = { COL_FC, COL_ACS_BLACK, COL_BLACK, COL_RED, COL_GREEN, COL_BLUE, COL_YELLOW,
 			COL_CYAN, COL_MAGENTA, COL_L_GREEN, COL_ORANGE, COL_CO_BLUE, COL_BEIGE, COL_PINK, COL_PURPLE, COL_WHITE, COL_M_BLUE, COL_ACS_RGB,
@@ -127,6 +129,22 @@
 	 * テーブルに格納されているColorData2の数です。内部でのみ使用します。
 	 */
 	private static int nextOrdinal = 0;
+
+	/**
+	 * テーブルの添字と各定数の順序値が一致していることを確認します。
+	 */
+	static {
+		// readResolve maps a stored ordinal back to a constant by table index, so a constant
+		// listed out of declaration order would silently deserialize as a different color.
+		// Checking here turns such a mistake into a failure when the class is first loaded.
+		// This block must stay after the table, since static initializers run in textual order.
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i].ordinal != i) {
+				throw new ExceptionInInitializerError("ColorData2 table entry " + i
+						+ " has ordinal " + myEnumValueTable[i].ordinal);
+			}
+		}
+	}
 
 	/**
 	 * ColorData2の順序値です。 インスタンスの順序値はargument createdによって決まります。内部でのみ使用します。
@@ -160,15 +178,21 @@
 
 	/**
 	 * オブジェクトのシリアライズを解除します。
+	 *
+	 * @throws InvalidObjectException 順序値がテーブルの範囲外の場合
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Java serialization calls this after reading an object, and it swaps the fresh copy for
 		// the table entry at its stored ordinal. A deserialized COL_RED (ordinal 3) therefore
 		// becomes the very same instance as COL_RED, and == comparisons keep working. The ordinal
 		// comes from the stream, because deserialization skips the constructor and instance
-		// initializers of a Serializable class. A stream holding an ordinal outside 0 to 35 throws
-		// ArrayIndexOutOfBoundsException. A new constant must go into the table at the same
-		// position as its declaration.
+		// initializers of a Serializable class, so it is checked against the table bounds and a
+		// stream holding an ordinal outside the table is rejected as an invalid object. A new
+		// constant must go into the table at the same position as its declaration; the static
+		// check above fails class loading if it does not.
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new InvalidObjectException("Unknown ColorData2 ordinal: " + ordinal);
+		}
 		return myEnumValueTable[ordinal]; // Canonicalize
 	}
 
